The grid draws every vertical line with the same paint, so at any zoom level the lines look alike. On a long track it is hard to count lines or judge larger spans at a glance. I would like to be able to mark every n-th line as a major line, drawn with a wider stroke. Major lines should be counted from position 0 so they stay in place while scrolling. The width should be adjustable. The feature should be off by default so existing screens look exactly as they do today.

Today `onDraw` chooses an unscaled spacing from a set of scale tiers and stores it in `spacing`. It multiplies that by `scale` to get `v`, the spacing in screen pixels. It then steps through the pixel columns with `x` as the absolute scaled position, which starts from `start` (the truncated `xOffset` times `scale`). A line is drawn wherever `(int)(x % v)` is 0. Every such line goes through the single `gridPaint`. The paint gets its stroke width and colour from resources in `initPaint`. Nothing separates one line from the next, so the grid has no larger rhythm.

Because `x` is an absolute position, the loop already has what it needs to number the lines. Dividing `x` by `v` gives how many spacings lie between position 0 and the current line. If that number is a multiple of some interval, the line is a major line. This anchors major lines to position 0 in unscaled units rather than to the left edge of the view, so scrolling moves them along with the ordinary lines instead of re-deriving them from whatever column is leftmost. I would rather number lines this way than keep a counter inside the loop. A counter would start at the first visible line and would jump as soon as the offset changed.

The numbering uses plain truncation, `(int)(x / v)`. A line is drawn while `x % v` lies in the open range (-1, 1). For positive positions that means `x` is in [k·v, k·v + 1), and truncation gives k as long as `v` is above 1. For negative positions, which happen when `setOffset` or `setXOffset` is given a negative value, the line is drawn for `x` in (k·v − 1, k·v]. Truncation toward zero again gives k under the same condition. So `Math.floor` or rounding is not needed, and Java's `%` reports a remainder of 0 for negative multiples such as -4 % 4. The check `line % majorLineInterval == 0` is therefore correct on both sides of zero.

There are two edge cases. With a scale of 0, `v` is 0 and the existing comment explains that every column gets a line. There, `x / v` would be infinite and cast to `Integer.MAX_VALUE`, which would make some columns major quite arbitrarily. The helper returns false whenever the scaled spacing is not positive, so those lines all stay ordinary, which is today's picture. Second, when `v` drops to 1 or below, every column is a line anyway and the numbering becomes coarse. Several neighbouring columns may then share a line number. That case is already a solid wash of lines, so I accept it.

I keep the decision in a small private method, `isMajorLine(x, v)`, rather than inlining it in the loop. The loop only picks `majorPaint` or `gridPaint` and passes it to `drawLine`. The guard for a disabled interval and a non-positive spacing reads more clearly on its own.

For the paint, I avoid adding new resources. `majorPaint` is built with the `Paint(Paint)` copy constructor from `gridPaint` after that one is set up, so it shares the grid colour. Its stroke width is twice the grid width. A doubled width is an arbitrary default, so `setMajorLineWidth` lets a caller set the major stroke in pixels. It calls `invalidate()`, as the other setters do.

The interval setter stores `Math.max(0, interval)` and redraws. Zero, the default, turns the feature off, and negative input is clamped to zero rather than rejected. The file has no error handling anywhere, and throwing from a view setter would be out of keeping with it. An interval of 1 makes every line major. That is allowed because it is at least a consistent result. A matching getter returns the stored value.

Existing callers are unaffected. Tracks only calls `setScale(zoomX)` and `setXOffset(timeOffset)`. With `majorLineInterval` left at 0, `isMajorLine` returns false for every line, every `drawLine` call receives `gridPaint` exactly as now, and the loop bounds, `mod` test and drawn coordinates are untouched.

Here is an example. At scale 0.3 the tier gives 60 units, so `v` is 18 px. With `xOffset` 0, `start` is 0 and `x` runs from 1 upward. Lines come at x = 18, 36, 54, 72 and so on, numbered 1, 2, 3, 4. Today all of them use `gridPaint`. With an interval of 4, the line at 72 (number 4) uses `majorPaint`, and so will the line at 144 (number 8).

For a second example, take the case from the existing comment, with start 100 and 18 px spacing. The first line is at x = 108, number 6, drawn 8 px from the left in the ordinary paint. The next major line with interval 4 is at x = 144, number 8, drawn at 44 px. Scrolling right by 18 px moves that major line to 26 px and keeps it the same line.

One thing to note is that major lines are counted in the spacing of the current tier. Most tiers differ by a factor of two, so when the tier changes the major lines fall on a different set of positions. An interval of 4 means four of whatever lines are showing, not a fixed unscaled distance. That matches how the grid already behaves, because its spacing is recomputed on every draw. I say so in the setter's comment. The class header claims "Both setters redraw", which is already false with three setters, so I reword it and describe major lines there as well.

A test should pin down four things: that with the default interval every line uses the ordinary paint; that with interval 4 and start 0 at scale 0.3 the line at x = 72 is major and those at 18, 36 and 54 are not; that a negative offset still marks line numbers like -4 as major; and that a scale of 0 produces no major lines.

@@ -1,7 +1,9 @@
 /*
  * Draws vertical grid lines across the view at a spacing that widens in coarse steps as the zoom
- * scale shrinks, so the lines on screen stay apart. The horizontal offset shifts the lines. Both
- * setters redraw, and each draw recomputes the spacing from the current scale.
+ * scale shrinks, so the lines on screen stay apart. The horizontal offset shifts the lines.
+ * Optionally every n-th line, counted from position 0, is drawn with a wider stroke as a major
+ * line, so it scrolls with the grid. Every setter redraws, and each draw recomputes the spacing
+ * from the current scale.
  */
 package com.velnorel.libaudioelements.UI;
 
@@ -16,6 +18,7 @@
 public class GridView extends View
 {
     private Paint gridPaint;
+    private Paint majorPaint;
     private float scale = 1;
     private float xOffset = 0;
     private float offset = 0;
@@ -26,6 +29,12 @@
      * Overwritten on every draw with the unscaled spacing that was used.
      */
     float spacing = 15.0f;
+
+    /**
+     * Every n-th line, counted from position 0 in the current spacing, is drawn with the major
+     * paint. 0 turns major lines off.
+     */
+    private int majorLineInterval = 0;
 
     public GridView(Context context, AttributeSet attrs)
     {
@@ -40,6 +49,10 @@
         gridPaint = new Paint();
         gridPaint.setStrokeWidth(getResources().getDimension(R.dimen.grid_line));
         gridPaint.setColor(getResources().getColor(R.color.grid_color));
+
+        // Major lines share the grid colour but are drawn twice as wide by default.
+        majorPaint = new Paint(gridPaint);
+        majorPaint.setStrokeWidth(gridPaint.getStrokeWidth() * 2);
     }
 
     float lastX = 0;
@@ -110,9 +123,27 @@
 
             if (mod == 0)
             {
-                canvas.drawLine(x - start, 0, x - start, height, gridPaint);
+                Paint paint = isMajorLine(x, v) ? majorPaint : gridPaint;
+                canvas.drawLine(x - start, 0, x - start, height, paint);
             }
         }
+    }
+
+    /**
+     * Tells whether the line at the absolute scaled position x is a major line. The line number
+     * is the position divided by the scaled spacing, truncated toward zero, which gives the
+     * right number on both sides of 0 while the spacing is above one pixel.
+     */
+    private boolean isMajorLine(float x, float scaledSpacing)
+    {
+        // With no spacing every column is a line, so none of them is singled out.
+        if (majorLineInterval <= 0 || scaledSpacing <= 0)
+        {
+            return false;
+        }
+
+        int line = (int) (x / scaledSpacing);
+        return line % majorLineInterval == 0;
     }
 
     public void setOffset(float offset)
@@ -135,4 +166,29 @@
         this.xOffset = x;
         invalidate();
     }
+
+    /**
+     * Makes every n-th grid line, counted from position 0, a major line drawn with the major
+     * stroke. The count follows the spacing of the current zoom tier. Values below 1 turn major
+     * lines off, which is the default.
+     */
+    public void setMajorLineInterval(int interval)
+    {
+        this.majorLineInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    public int getMajorLineInterval()
+    {
+        return majorLineInterval;
+    }
+
+    /**
+     * Sets the stroke width of major lines in pixels. By default it is twice the grid line width.
+     */
+    public void setMajorLineWidth(float width)
+    {
+        majorPaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
